The prompt bridge only understands three argument types. The type name "int" maps to int, "boolean" maps to boolean, and every other name maps to String. The arg_value is passed to invoke exactly as the JSON parser produced it. So a page cannot call an interface method that takes a long, float, double, JSONObject or JSONArray. A value sent as text, such as "3" for an int or 42 for a String, fails when the method is called. Pages should be able to pass the types named "long", "float", "double", "json_object" and "json_array", and values should be converted to the declared type before the call.

The onJsPrompt bridge reads an args array where each entry is a pair of a type name under arg_key and a value under arg_value. getClassFromJsonObject turns the type name into a parameter class. It returns int.class for "int", boolean.class for "boolean" and String.class for everything else, including an empty name. Those classes form the signature handed to getDeclaredMethod. The raw value from argObject.opt is stored in argsValue unchanged and later handed to method.invoke.

This has two weaknesses. First, the set of reachable signatures is tiny. An interface object registered through MiaodaWebView.addJavascriptInterface may well expose a method taking a long timestamp, a double coordinate or a structured JSON payload. The bridge cannot name any of those parameter types: "long" quietly becomes String, so the lookup searches for method(String), which is the wrong signature. Second, the value is never matched to the type. Android's org.json hands back an Integer for 3, a Long for a number too big for an int, a Double for 3.5, a String for "3", and JSONObject.NULL for a JSON null. invoke only unboxes and widens primitives. An Integer for an int parameter works, but a String "3" for an int, an Integer 42 for a String, or JSONObject.NULL for a String all throw IllegalArgumentException at the call.

Here is what happens today with args [{arg_key:"int", arg_value:"3"}]. The lookup finds method(int), the annotation check passes, and invoke throws because a String cannot be unboxed to int. The exception is printed and the prompt falls through to super.onJsPrompt. With [{arg_key:"long", arg_value:5}], the lookup searches for method(String). If only method(long) exists, getDeclaredMethod throws NoSuchMethodException, which also ends in the catch. In both cases the page has no way to make the call succeed.

I want two things. The first is a wider table of type names: "long", "float" and "double" map to their primitive classes, and "json_object" and "json_array" map to JSONObject and JSONArray. The second is a conversion step that turns each raw value into a value of the chosen class. The type-name table stays in getClassFromJsonObject, because that is already the one place names turn into classes. "int" and "boolean" keep their classes, and every unknown or empty name still gives String, so existing pages that send "string" or nothing keep getting the String lookup. Only the five new names change meaning. Today those names would have given String.

I also considered loosening the lookup itself. One way is to scan getDeclaredMethods for a method with the right name and arity and coerce values to whatever that method declares. That moves the choice of signature away from the page. It becomes ambiguous with overloads, and it changes which method a request reaches. Keeping the page-declared type as the source of truth and converting the value towards it leaves the lookup and the annotation check exactly as they are.

Conversion goes into a dedicated convertArgValue with two small helpers, toIntegral and toDecimal. For int and long, an Integer or Long is taken as is. Any other Number is accepted only when it is whole and finite, so 3.0 becomes 3 but 3.5 is rejected rather than truncated. Text is parsed with Long.parseLong after trimming. int additionally checks the int range, so a Long beyond it is rejected rather than wrapped. float and double take any Number's doubleValue or parse text with Double.parseDouble. boolean accepts a Boolean or the text true or false in any case, and nothing else. JSON numbers are not treated as booleans, because guessing that 0 means false is the kind of silent interpretation I want to avoid. JSONObject and JSONArray pass through when the parser already produced them; otherwise their text is parsed. String takes a string as is and any other value as its toString, so 42 becomes "42" and a nested object becomes its JSON text.

Null handling needs care. A missing arg_value gives null from opt, and a JSON null gives JSONObject.NULL. I treat both as null. For a reference class, such as String, JSONObject or JSONArray, null is passed on. Previously a missing value already reached a String parameter as null, but JSONObject.NULL made invoke throw. For a primitive class, null is rejected. Every rejection throws IllegalArgumentException, or NumberFormatException, which is a subclass, or JSONException from the JSON constructors. That is why the new JSONException import is needed.

Where the conversion runs matters for behaviour the page can observe. If I converted inside the args loop, a bad value would throw before getDeclaredMethod and the annotation check. A request for an unannotated method with a bad value would then land in the catch and fall through to default handling, instead of being cancelled and returning false as it is today. So the loop keeps storing raw values, and conversion runs after setAccessible, just before invoke. By then the method is known to exist and to carry @JavascriptInterface. A conversion failure therefore ends in the same catch, with the same fall-through, as the invoke failure it replaces. argsClass and argsValue are either both null or both the same length, so the conversion loop only needs to guard on argsValue being non-null.

Replaying the examples under the new lines: [{arg_key:"int", arg_value:"3"}] looks up method(int), passes the checks, converts "3" to the Integer 3, invokes, confirms and returns true. [{arg_key:"long", arg_value:5}] looks up method(long), converts the Integer 5 to the Long 5L, and succeeds. [{arg_key:"int", arg_value:3.5}] still finds method(int) but is rejected during conversion, so it is printed and falls through, just as a mismatched value did before. [{arg_key:"", arg_value:42}] now calls method(String) with "42" instead of failing.

Several things stay as they are. The return value is still discarded and the page still gets a plain confirm. The comment saying so remains true. Requests without args keep both arrays null, so no-argument methods are found and called exactly as before. A missing arg object in the array still throws a NullPointerException from argObject.optString, which lands in the catch.

Some comments have to follow the code. The javadoc on the JSON key constants should list the recognised type names. The javadoc on getClassFromJsonObject should describe the wider mapping. The worked example above the args loop currently says the Integer 3 "which invoke unboxes" is passed. I will rewrite it to show a text value being converted once the method passes the checks. The catch comment should list an unconvertible value among the causes.

The JavaScript helper that builds these prompt messages probably sends only "int", "boolean" and string types today. It keeps working unchanged, and can start using the new names when an interface method needs them. That still has to be checked wherever pages assemble the request, but nothing they send now changes meaning.

A test should pin down each type name's class, including that "", "string" and an unknown name still give String. It should check whole-number conversion from Integer, Long, whole Double and numeric text, and the rejection of 3.5, of text like "abc", and of an out-of-range Long for int. It should check that boolean accepts only Boolean and true/false text, that JSON text becomes a JSONObject or JSONArray, and that null or JSONObject.NULL gives null for reference types and a rejection for primitives. End to end, a request with a bad value for an unannotated method must still be cancelled and return false, proving that conversion runs after the checks.

@@ -23,13 +23,15 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiaodaWebChromeClient extends WebChromeClient {
 
 	/**
 	 * JSON keys of a prompt request, shaped as {object, method, args}, where each args entry is
-	 * {arg_key: type name, arg_value: value}.
+	 * {arg_key: type name, arg_value: value}. The recognised type names are "int", "long",
+	 * "float", "double", "boolean", "json_object" and "json_array"; any other name means String.
 	 */
 	private static final String OBJECT_KEY = "object", METHOD_KEY = "method", ARGS_KEY = "args",
 			ARG_TYPE_KEY = "arg_key", ARG_VALUE_KEY = "arg_value";
@@ -41,17 +43,105 @@
 	}
 
 	/**
-	 * Maps a type name to a parameter class: "int" and "boolean" give the primitive classes, and
+	 * Maps a type name to a parameter class: "int", "long", "float", "double" and "boolean" give
+	 * the primitive classes, "json_object" and "json_array" give JSONObject and JSONArray, and
 	 * every other name, including an empty one, gives String.
 	 */
 	private Class getClassFromJsonObject(String type) {
 		if ("int".equals(type)) {
 			return int.class;
+		} else if ("long".equals(type)) {
+			return long.class;
+		} else if ("float".equals(type)) {
+			return float.class;
+		} else if ("double".equals(type)) {
+			return double.class;
 		} else if ("boolean".equals(type)) {
 			return boolean.class;
+		} else if ("json_object".equals(type)) {
+			return JSONObject.class;
+		} else if ("json_array".equals(type)) {
+			return JSONArray.class;
 		} else {
 			return String.class;
 		}
+	}
+
+	/**
+	 * Converts an arg_value to the parameter class chosen for its type name, so that invoke gets
+	 * a value of the declared type. Numbers and numeric text become int, long, float or double,
+	 * with fractions rejected for int and long; true, false and their text become boolean; JSON
+	 * text becomes a JSONObject or JSONArray; and any value becomes its text for String. A missing
+	 * or null value gives null, which a primitive class rejects. Every rejection throws.
+	 */
+	private Object convertArgValue(Class argClass, Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			if (argClass.isPrimitive()) {
+				throw new IllegalArgumentException("Missing value for " + argClass.getName()
+						+ " argument");
+			}
+			return null;
+		}
+		if (argClass == int.class) {
+			long integral = toIntegral(value);
+			if (integral < Integer.MIN_VALUE || integral > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value out of int range: " + value);
+			}
+			return (int) integral;
+		} else if (argClass == long.class) {
+			return toIntegral(value);
+		} else if (argClass == float.class) {
+			return (float) toDecimal(value);
+		} else if (argClass == double.class) {
+			return toDecimal(value);
+		} else if (argClass == boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		} else if (argClass == JSONObject.class) {
+			return value instanceof JSONObject ? value : new JSONObject(value.toString());
+		} else if (argClass == JSONArray.class) {
+			return value instanceof JSONArray ? value : new JSONArray(value.toString());
+		}
+		return value instanceof String ? value : value.toString();
+	}
+
+	/**
+	 * Reads a whole number from a JSON number or its text, rejecting fractions.
+	 */
+	private long toIntegral(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			double decimal = ((Number) value).doubleValue();
+			if (Double.isInfinite(decimal) || Double.isNaN(decimal)
+					|| decimal != Math.floor(decimal)) {
+				throw new IllegalArgumentException("Not a whole number: " + value);
+			}
+			return (long) decimal;
+		} else if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Not a number: " + value);
+	}
+
+	/**
+	 * Reads a decimal number from a JSON number or its text.
+	 */
+	private double toDecimal(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			return Double.parseDouble(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Not a number: " + value);
 	}
 
 	@Override
@@ -97,8 +187,8 @@
 			Object[] argsValue = null;
 			// Without an args array both arrays stay null, which getDeclaredMethod treats as no
 			// parameters and invoke as no arguments. For example, args [{arg_key:"int",
-			// arg_value:3}] looks up method(int.class) and passes the Integer 3, which invoke
-			// unboxes.
+			// arg_value:"3"}] looks up method(int.class) and, once the method passes the checks
+			// below, passes the Integer 3 converted from the text "3".
 			if (args != null) {
 				int argsCount = args.length();
 				argsClass = new Class[argsCount];
@@ -125,13 +215,22 @@
 				return false;
 			}
 			method.setAccessible(true);
+			// Values are converted only for a callable method, so the rejections above keep
+			// cancelling the prompt; a value that cannot be converted throws into the catch below,
+			// as a mismatched value did at invoke.
+			if (argsValue != null) {
+				for (int i = 0; i < argsValue.length; i++) {
+					argsValue[i] = convertArgValue(argsClass[i], argsValue[i]);
+				}
+			}
 			// The method's return value is discarded, and the page gets a confirm with no value.
 			method.invoke(objectToInvoke, argsValue);
 			result.confirm();
 			return true;
 		} catch (Exception e) {
-			// Bad JSON, a missing arg object, an unmatched signature or a failed call are printed,
-			// and the prompt falls through to the default handling.
+			// Bad JSON, a missing arg object, an unmatched signature, an arg value that cannot be
+			// converted to its type or a failed call are printed, and the prompt falls through to
+			// the default handling.
 			e.printStackTrace();
 		}
 		return super.onJsPrompt(view, url, message, defaultValue, result);
